A dialog close or click callback on AdEventBean can itself cause the same event to be notified again, for instance when its work dismisses a dialog that is already closing. Today the callback is then started again from inside itself, so its work repeats and may never end. A close or click that arrives while that same event is still being handled should be ignored, also when an added block runs the earlier callback only later. A close raised by a click must still arrive, and an event after handling has finished or failed must work as before.

The bean keeps one callback for the dialog's close and one for its click, and each notify method simply invokes whatever its slot holds. Nothing records that a callback is already running. If the close callback does something that leads back to notifyDialogCloseEvent, the slot still holds the same function, so it starts again from the top while the first run is unfinished.

That route back is easy to take by accident. DialogManager calls notifyDialogCloseEvent, and several dialog contents call notifyDialogClickEvent from their own code. A close callback that tidies up by dismissing the dialog probably ends in the same close handling, although the exact order of those calls has to be checked in the dialog code. The callback's author thinks of one event and one run, and the bean is the only place that sees both notifications.

The smallest example is a bean whose close callback is { it.notifyDialogCloseEvent() }. Under the present lines one notification invokes the callback, which notifies, which invokes the callback, until the stack overflows. Under the new lines the first notification marks the close as being delivered, the inner one finds that mark and returns, and the callback has run exactly once.

A milder example shows the repeated work without a crash. Take a click callback that adds one to a counter and notifies the click again while the counter is below three. A single click leaves the counter at three today, because each nested call starts another run. With the new lines it stays at one after the first click and goes to two after a second, separate click.

I keep the state for close and click apart. A click on a button that dismisses the dialog naturally raises the close from inside the click callback, and that close is a different event which callers need. One shared flag for the whole bean would swallow it. With two independent DialogDelivery objects, a close inside a click goes through, while a close inside a close does not. If that close callback then raises a click while the outer click is still running, the click is ignored, which also stops a loop that bounces between the two.

A check in the notify methods alone would not be enough, because of the add methods. The added block gets the previous callback as its receiver and is free to keep it and call it later, say once some other work is done. By then the notify call has returned and its mark is gone. If the earlier callback then notifies the same event, the slot's outermost wrapper runs, the block schedules the earlier callback again, and the loop goes on, only spread over time.

So the captured callback is wrapped as well: whenever it runs, the event counts as being delivered. Inside a normal notification this changes nothing for the block, because the wrapper does not refuse to run when the mark is already set; it only makes sure the mark is set. That difference is why there are two entry points: start turns away a nested event, while wrap always lets the earlier callback through. Putting the refusal in both would break every block that calls this?.invoke(bean) straight away.

The mark has to be restored to its former value and not just cleared. When a block calls the earlier callback during a notification and then does more work of its own, clearing the mark after the inner call would leave the rest of the block unprotected. Remembering the outer value keeps it set until the outermost run ends. The restore sits in a finally, so a callback that throws still lets its exception reach the notifier as it does now, and the next event is not silently blocked for good.

I considered emptying the slot once it has been notified, which would also stop the recursion. That would turn every callback into a single-use one, and a bean that serves two dialogs one after the other would lose its second close. Queuing the nested event until the first run ends is no better, since a callback that always notifies would then loop forever without overflowing the stack. Ignoring the nested event is the only choice of the three that both ends and leaves separate events alone.

Some details stay as callers know them. A missing earlier callback is still passed to the block as null, so a block that checks its receiver for null gets the same answer. The earlier callback still receives whichever bean the block hands it. What a block receives is now a wrapper and not the very function that was set, which would matter only to code comparing function identity, and I do not expect any to do that. No signature changes.

One caller-visible effect deserves a second look: if a close callback opens another dialog with the same bean and that dialog closes before the callback returns, its close is ignored. Dialogs normally close on a later user action, so this is unlikely, but it follows from the rule. The mark is a plain Boolean, as dialog events probably all arrive on the main thread; I would not add locking for a case the unguarded slots do not handle either.

Tests should pin down that a self-notifying callback runs once for each of the two events, that two notifications in a row run it twice, and that a close raised within a click is delivered. A further case should let an added block store its receiver, call it after the notification has returned, and assert that the block does not run again when the earlier callback notifies. The last should throw from a callback, see the exception come out, and check that the next notification still arrives. The header comment says that notify invokes whatever the slot holds, so it needs the exception spelled out too.

@@ -3,8 +3,10 @@
  * dialog callbacks, for close and click. getAdCode passes taskType to AdsManager, so the ad code
  * depends on provider, show type and task. Each dialog callback sits in one slot: a set method
  * replaces it, an add method wraps it, and the matching notify method invokes whatever the slot
- * holds. The overrides of the base setters change only the return type, so chained calls keep the
- * AdEventBean type.
+ * holds, unless that same event is still being delivered: a callback that causes its own event
+ * again is not started a second time from inside itself. Close and click are tracked apart, so a
+ * click callback may still close the dialog. The overrides of the base setters change only the
+ * return type, so chained calls keep the AdEventBean type.
  */
 package com.elvolin.lucklife.ad
 
@@ -22,15 +24,29 @@
         return AdsManager.getAdCode(adProvider, adShowType, taskType)
     }
 
+    private val closeDelivery = DialogDelivery()
     private var dialogCloseResult: ((AdEventBean) -> Unit)? = null
+
+    /**
+     * Ignored when called while the close callback is still running.
+     */
     fun notifyDialogCloseEvent() {
-        // Does nothing when no close callback has been set.
-        dialogCloseResult?.invoke(this@AdEventBean)
+        closeDelivery.start {
+            // Does nothing when no close callback has been set.
+            dialogCloseResult?.invoke(this@AdEventBean)
+        }
     }
 
+    private val clickDelivery = DialogDelivery()
     private var dialogClickResult: ((AdEventBean) -> Unit)? = null
+
+    /**
+     * Ignored when called while the click callback is still running.
+     */
     fun notifyDialogClickEvent() {
-        dialogClickResult?.invoke(this@AdEventBean)
+        clickDelivery.start {
+            dialogClickResult?.invoke(this@AdEventBean)
+        }
     }
 
     fun setDialogCloseResult(result: (AdEventBean) -> Unit): AdEventBean {
@@ -46,12 +62,13 @@
     /**
      * The block receives the previous callback, which may be null, as its receiver, but it does
      * not receive the notified bean; to run the old callback it must pass a bean it captured
-     * itself, for example this?.invoke(bean).
+     * itself, for example this?.invoke(bean). The block may also keep the old callback and run it
+     * later; the event counts as being delivered again for as long as that run takes.
      */
     fun addDialogCloseResult(result: ((AdEventBean) -> Unit)?.() -> Unit): AdEventBean {
         // The old callback is captured before reassignment so the wrapper calls it rather than
         // itself; repeated add calls therefore nest, newest outermost.
-        val raw = dialogCloseResult
+        val raw = closeDelivery.wrap(dialogCloseResult)
         dialogCloseResult = {
             result.invoke(raw)
         }
@@ -60,7 +77,7 @@
 
     fun addDialogClickResult(result: ((AdEventBean) -> Unit)?.() -> Unit): AdEventBean {
         // Same wrapping as addDialogCloseResult, applied to the click slot.
-        val raw = dialogClickResult
+        val raw = clickDelivery.wrap(dialogClickResult)
         dialogClickResult = {
             result.invoke(raw)
         }
@@ -117,4 +134,43 @@
         super.addAdRewardResult(result)
         return this
     }
+
+    /**
+     * Tracks whether one dialog event is being delivered at the moment.
+     */
+    private class DialogDelivery {
+        private var running = false
+
+        /**
+         * Runs the action as a new event, or ignores it when the event is being delivered already.
+         */
+        fun start(action: () -> Unit) {
+            if (running) {
+                return
+            }
+            track(action)
+        }
+
+        /**
+         * Makes an earlier callback count as delivery whenever it runs, even after the notify call
+         * has returned. Unlike start it never refuses to run; null stays null.
+         */
+        fun wrap(callback: ((AdEventBean) -> Unit)?): ((AdEventBean) -> Unit)? {
+            if (callback == null) {
+                return null
+            }
+            return { bean -> track { callback.invoke(bean) } }
+        }
+
+        private fun track(action: () -> Unit) {
+            // Restored rather than cleared, since an earlier callback may run inside a delivery.
+            val outer = running
+            running = true
+            try {
+                action()
+            } finally {
+                running = outer
+            }
+        }
+    }
 }
